Most checks in the world tests fail with a bare AssertionError that carries no values. If the player does not land, walks through the wall or respawns in the wrong place, the failure does not show where he is. If the water test fails, it does not show the two fall distances. If the generator makes no water, it does not show the block counts. A flow test fails without naming the block that sits in the cell. Each failure should say what was measured and where, so a broken world behaviour can be diagnosed from the test report alone, without re-running the test under a debugger.

These tests drive a real level through many ticks of physics, liquid flow and block reactions. When one of them fails, what matters is how far off the world was: how far the player fell, where he stopped, which block ended up in a cell. Most checks here are plain assertTrue calls on a compound condition, such as the check on stone, grass and water counts, `player.x + player.width <= 7.0F`, `highest > 24.0F` and `40.0F - player.y < fallInAir / 2.0F`. When one of these fails, JUnit reports an AssertionError with a null message. The numbers that decided the outcome are lost.

The assertEquals calls on plain values are less of a problem, because JUnit already prints expected and actual. The water-flow checks are the exception. They compare `FlowingLiquidBlock.getLiquidType(world.getBlockId(...))` against 1, so a failure reports "expected 1 but was 0". It does not say which block id sat in the cell or which of the four cells is meant. The two cells tested for air, (9,20,9) and (3,21,3), are also told apart only by the line number.

Giving each weak check a message that carries the measured values fits the nature of this file best. Several approaches are possible. I could split compound conditions into separate assertions, but that would not put numbers in the report for range checks such as the spawn height. I could add logging to the tick loop, but in a unit test that is noise on every run, not just on failures. Failure messages cost nothing when the test passes and explain themselves when it does not. They also keep every condition exactly as it is. The rules say no check may be loosened, so each assertTrue keeps its boolean expression unchanged and only gains a leading String argument.

Building positions by hand in every message would repeat the same concatenation many times. I therefore want a small static helper that formats three floats as a bracketed position. I also want an instance helper that names the block id at a cell together with its coordinates. It reads through `world.getBlockId`, the same call the tests already use. A third helper lists the entities in the world by simple class name. It loops over `world.entities` as an Iterable of Object, which matches how the tests already use it as a list. The start test then reports which entities exist if the player is missing. These helpers go right after setUp, where they are easy to find.

In the generation test, the three counts go into the message of the combined stone, grass and water check. A generator that stops placing water then shows "water 0" next to the other two counts. The spawn-range check names the actual position, and the spawnY check names its value. One detail needs care: the start test reassigns the `world` field to the new 256-wide level before it asserts anything. The entity-listing helper reads `world.entities` through the field, so it describes the right level.

The player-movement test gains a message on the on-ground check showing where the player is, and a label on the standing-height comparison. The wall check reports the right side, `player.x + player.width`, which is the quantity actually compared with 7. The level-edge check reports x. Consider a hypothetical failure where collision lets the player slide to x 9.4 with width 0.6. Today that gives a message-less error. With the new messages, the report reads "player passed the wall, right side at 10.0".

The water test gets a local for the fall distance in water, so that the message and the condition use the same number. For example, suppose the player fell 8.0 in air and 5.2 in water. The condition compares 5.2 with 4.0 and fails. Today that shows nothing. With the new message the report reads "fell 5.2 in water against 8.0 in air", which tells at once whether water slowed the fall too little or not at all. Both liquid-flag comparisons also report the full flags value and the position. If the lava bit is missing, it is then clear whether the water bit was still set.

For the trampoline, the loop keeps its 40 updates but also records the tick at which the highest point was reached. I replace `Math.max` with an explicit comparison. It updates `highest` only when `player.y` is strictly greater, which gives the same maximum that `Math.max` gave, because an equal value leaves the result unchanged either way. This matters for diagnosis. A highest point just under 23.0 at tick 0 means the player never rose above the drop height. A highest point of 23.9 at tick 12 means he bounced, but too weakly.

The four water-flow assertions keep their expected values and actual expressions. Each one gains a message from the block-naming helper. A failure in the sponge case now reads something like "water spread beside the sponge: block 8 at 9,20,9", with whatever id the world holds there. That separates "water got there" from "something else got there" without a rerun.

The respawn test gets the same treatment. It labels the in-level check with the position, states spawnY in the height comparison and reports where the player stands when the on-ground or height check fails. Take spawnY 40 as an example. The expected height stays 72 with zero tolerance. If respawn drops the player at 40 instead, the message now names spawnY beside the reported values, so the cause is clear.

A few overload questions need checking. The block-id comparisons previously resolved to JUnit's long-valued assertEquals. Whether getBlockId and getLiquidType return byte or int, both widen to long, so the String-first long overload applies the same way. The float comparison in respawn mixes an int-plus-32 with a float. It resolves to a float or double overload with a message exactly as it did without one, and the zero tolerance stays. The standing-height check keeps its 0.05 tolerance.

I leave alone the assertions that already report well, meaning the exact assertEquals on ids, positions and yaw in the tile, loadSpot and hotbar tests. Messages there would repeat what JUnit already prints. The existing comments stay true, since every condition, bound and tick count is unchanged. The comment about the wall still describes the same x 7 limit, and the trampoline comment still describes the 24 threshold.

No behaviour outside the test class changes. The helpers are private and the test method names stay the same. A passing run looks exactly as it does now. The only visible difference is in the text of a failure report, and that is the point of the work.

@@ -24,6 +24,36 @@
 		player = world.player;
 		// Air fills x 1..40, y 20..47, z 1..40, with a layer of stone at y 19 beneath it.
 		TestGame.clear(world, 1, 20, 1, 40, 47, 40);
+	}
+
+	/**
+	 * Names a position for failure messages, so a failed check shows where an entity actually
+	 * ended up instead of only that it was wrong.
+	 */
+	private static String at(float x, float y, float z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
+	 * Names the block id found in one cell, for failure messages about liquids and block reactions.
+	 */
+	private String blockAt(int x, int y, int z) {
+		return "block " + world.getBlockId(x, y, z) + " at " + x + "," + y + "," + z;
+	}
+
+	/**
+	 * Lists the entities in the world by class name, for failure messages about what was spawned or
+	 * left behind.
+	 */
+	private String entityNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (Object entity : world.entities) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entity.getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -40,11 +70,14 @@
 			grass += block == Block.grass.blockId ? 1 : 0;
 			water += block == Block.stillWater.blockId ? 1 : 0;
 		}
-		assertTrue(stone > 0 && grass > 0 && water > 0);
-		assertTrue(world.entities.contains(world.player));
-		assertTrue(world.player.x >= 0 && world.player.x < 256 && world.player.z >= 0 && world.player.z < 256);
+		assertTrue("generated stone " + stone + ", grass " + grass + ", water " + water,
+				stone > 0 && grass > 0 && water > 0);
+		assertTrue("player missing from entities " + entityNames(), world.entities.contains(world.player));
+		assertTrue("player spawned outside the level at " + at(world.player.x, world.player.y, world.player.z),
+				world.player.x >= 0 && world.player.x < 256 && world.player.z >= 0 && world.player.z < 256);
 		// The spawn height must lie in the upper half of the 64-high level.
-		assertTrue(world.spawnY <= 64 && world.spawnY > 32);
+		assertTrue("spawnY " + world.spawnY + " is not in the upper half of the level",
+				world.spawnY <= 64 && world.spawnY > 32);
 	}
 
 	@Test
@@ -61,19 +94,20 @@
 	public void thePlayerStandsOnTheGroundAndWallsAndTheLevelsEdgeStopHim() {
 		player.setPosition(4.2F, 21.0F, 4.2F);
 		TestGame.tick(world, 20);
-		assertTrue(player.onGround);
-		assertEquals(19.0F, player.y, 0.05F);
+		assertTrue("player not on the ground at " + at(player.x, player.y, player.z), player.onGround);
+		assertEquals("standing height on the stone floor", 19.0F, player.y, 0.05F);
 		// A two-high stone wall at x 8; moving 3 from x 4.2 must stop with the right side at or
 		// below 7.
 		world.setTile(8, 20, 5, Block.stone.blockId);
 		world.setTile(8, 21, 5, Block.stone.blockId);
 		player.move(3.0F, 0.0F, 0.0F);
-		assertTrue(player.x + player.width <= 7.0F);
+		assertTrue("player passed the wall, right side at " + (player.x + player.width),
+				player.x + player.width <= 7.0F);
 		// Clearing from x 0 removes the level's own border column, so only the level edge can stop
 		// a move that would reach x -7.8.
 		TestGame.clear(world, 0, 20, 1, 10, 47, 10);
 		player.move(-12.0F, 0.0F, 0.0F);
-		assertTrue(player.x >= -1.0F);
+		assertTrue("player left the level at x " + player.x, player.x >= -1.0F);
 	}
 
 	@Test
@@ -89,13 +123,17 @@
 		// Vertical speed is zeroed so the drop through water also starts from rest.
 		player.velocityY = 0.0F;
 		TestGame.tick(world, 10);
-		assertTrue(40.0F - player.y < fallInAir / 2.0F);
+		float fallInWater = 40.0F - player.y;
+		assertTrue("fell " + fallInWater + " in water against " + fallInAir + " in air",
+				fallInWater < fallInAir / 2.0F);
 		// Bit 1 of the liquid flags means water; with lava in the cell at y 40, bit 2 is set as
 		// well.
-		assertEquals(1, player.getLiquidFlags() & 1);
+		assertEquals("liquid flags " + player.getLiquidFlags() + " at " + at(player.x, player.y, player.z), 1,
+				player.getLiquidFlags() & 1);
 		world.setBlockRaw(15, 40, 15, Block.stillLava.blockId);
 		player.setPosition(14.2F, 39.5F, 14.2F);
-		assertEquals(3, player.getLiquidFlags() & 3);
+		assertEquals("liquid flags " + player.getLiquidFlags() + " at " + at(player.x, player.y, player.z), 3,
+				player.getLiquidFlags() & 3);
 	}
 
 	@Test
@@ -151,13 +189,17 @@
 		world.setTile(5, 20, 5, Block.trampoline.blockId);
 		player.setPosition(4.2F, 23.0F, 4.2F);
 		float highest = 0.0F;
+		int highestTick = -1;
 		for (int i = 0; i < 40; i++) {
 			world.update();
-			highest = Math.max(highest, player.y);
+			if (player.y > highest) {
+				highest = player.y;
+				highestTick = i;
+			}
 		}
 		// Dropped from 23, the player must go higher than 24, so the trampoline added upward
 		// speed.
-		assertTrue(highest > 24.0F);
+		assertTrue("highest point " + highest + " reached at tick " + highestTick, highest > 24.0F);
 	}
 
 	@Test
@@ -170,12 +212,14 @@
 		world.setTile(10, 20, 10, Block.sponge.blockId);
 		world.setTile(4, 20, 3, 0);
 		TestGame.tick(world, 200);
-		assertEquals(1, FlowingLiquidBlock.getLiquidType(world.getBlockId(4, 20, 3)));
+		assertEquals("water did not fill the hole: " + blockAt(4, 20, 3), 1,
+				FlowingLiquidBlock.getLiquidType(world.getBlockId(4, 20, 3)));
 		// After 200 ticks water reaches (7,20,7), while (9,20,9), beside the sponge at (10,20,10),
 		// stays dry.
-		assertEquals(1, FlowingLiquidBlock.getLiquidType(world.getBlockId(7, 20, 7)));
-		assertEquals(0, world.getBlockId(9, 20, 9));
-		assertEquals(0, world.getBlockId(3, 21, 3));
+		assertEquals("water did not spread: " + blockAt(7, 20, 7), 1,
+				FlowingLiquidBlock.getLiquidType(world.getBlockId(7, 20, 7)));
+		assertEquals("water spread beside the sponge: " + blockAt(9, 20, 9), 0, world.getBlockId(9, 20, 9));
+		assertEquals("water rose above its source: " + blockAt(3, 21, 3), 0, world.getBlockId(3, 21, 3));
 	}
 
 	@Test
@@ -262,12 +306,13 @@
 	@Test
 	public void respawnDropsThePlayerIntoTheLevel() {
 		player.respawn();
-		assertTrue(player.x >= 0 && player.x < world.width && player.z >= 0 && player.z < world.depth);
+		assertTrue("respawned outside the level at " + at(player.x, player.y, player.z),
+				player.x >= 0 && player.x < world.width && player.z >= 0 && player.z < world.depth);
 		// Respawn places the player 32 above spawnY; after 200 ticks he must be on the ground
 		// inside the level's height.
-		assertEquals(world.spawnY + 32, player.y, 0.0F);
+		assertEquals("respawn height with spawnY " + world.spawnY, world.spawnY + 32, player.y, 0.0F);
 		TestGame.tick(world, 200);
-		assertTrue(player.onGround);
-		assertTrue(player.y >= 0 && player.y <= world.height);
+		assertTrue("not on the ground after respawn at " + at(player.x, player.y, player.z), player.onGround);
+		assertTrue("landed outside the level's height at y " + player.y, player.y >= 0 && player.y <= world.height);
 	}
 }
